Tapping a lighting mode tile can do nothing without explanation. Under remote control, only device types 4, 51 and 129 are sent a mode, so a tap for any other type is silently dropped. An empty device list is not handled either, and with a supported type it crashes remotely. The user should get a short on-screen message whenever a mode cannot be sent. Taps that work today must keep working as they do.

sendStripCommand decides whether a chosen mode goes out at all, and it has two gaps. On the remote path everything happens inside a check for device types 4, 51 and 129, and that check has no alternative branch, so any other type falls through and the tap vanishes. Inside the check, the command goes to addresses[0] with nothing confirming that there is a first entry. The user cannot tell an unsupported device from a slow one, and an empty list ends in an exception.

Two examples show this. With remoteControl true, deviceType 68 and one address, a tap today builds no command and shows nothing; afterwards it still sends nothing, but a message says the device does not support these modes over remote control. With remoteControl true, deviceType 51 and an empty addresses array, today the command is built and addresses[0] then throws ArrayIndexOutOfBoundsException; afterwards the method stops at the top and says there is no device to send to.

I put the empty-list check before the remote and local split because having no target is equally hopeless on both. The local path sends to every address, so an empty array there probably amounts to a silent no-op rather than a crash, but the user is just as puzzled by it. Checking first also settles the overlap: an empty list combined with an unsupported type gives the no-device message, which is the more basic problem. I leave the set of supported types alone, since sending a mode to other types would be a guess about what they understand.

Disabling the tiles while the screen is being built is the obvious alternative. It would depend on the device type, the connection kind and the addresses all being settled by then and never changing later, which I would have to verify first. Deciding at tap time uses the same values that the sending itself uses, so the message cannot disagree with what happened. A Toast is enough here because there is nothing for the user to confirm. The two texts are literals, which keeps the change within this class; moving them to string resources would be sensible if the app is translated. The import for Toast is needed, and the method comment has to change because it says only that other types send nothing.

A test should pin that types 4, 51 and 129 with one address still reach sendWithLoading with the same command and show no message, that another type under remote control sends nothing and shows the unsupported message once, and that an empty array shows the no-device message on both paths without throwing. The new check reads addresses.length on every tap, so it relies on the array being set by then. The inherited setup probably guarantees that, but it is worth confirming.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixrafen.LEDWifiIxraFen.b.command.ChecksumCommandBuilder;
 import com.ixrafen.LEDWifiIxraFen.b.command.LedCommandBuilder;
@@ -44,13 +45,29 @@
     LinearLayout stripLayout5_4;
 
     /**
+     * Tells the user why the tapped mode was not sent.
+     */
+    private void showStripNotSent(String reason)
+    {
+        Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * With no address at all, nothing is sent on either path and the user is told so.
      * The remote path sends only to the first address, through sendWithLoading, and only for
-     * device types 4, 51 and 129; other types send nothing remotely. The local path sends to every
-     * address. It uses the checksum builder when minVersion is 2 or lower and the LED builder
-     * otherwise.
+     * device types 4, 51 and 129; for other types it sends nothing and shows a message instead.
+     * The local path sends to every address. It uses the checksum builder when minVersion is 2 or
+     * lower and the LED builder otherwise.
      */
     private void sendStripCommand(byte cmdCode)
     {
+        // Checked before the paths split: the remote path reads addresses[0] directly.
+        if(addresses.length == 0)
+        {
+            showStripNotSent("There is no device to send this mode to");
+            return;
+        }
+
         if(remoteControl)
         {
             if(deviceType == 4
@@ -63,6 +80,9 @@
                 // false on the local one below.
                 byte[] command = LedCommandBuilder.getBuiltInModeCommand(cmdCode & 0xFF, (byte)0, true);
                 sendWithLoading(command, addresses[0]);
+            }
+            else {
+                showStripNotSent("This device does not support these modes over remote control");
             }
         }
         else {
